The shop page tests mostly check how many rows the view received, not which ones. Only the section-order test looks at the rows themselves. A failed refresh that swapped the shown shops for others, or a second page that overwrote part of the first while keeping the total, would pass unnoticed. The tests should confirm that the same shops stay on screen after a failed refresh and that the first page survives loading the next one. They should also cover refreshing successfully once the server is back. Every existing check should remain.

The offline test says in its comment that a failure keeps the shown rows, yet its asserts only look at call names: `showOfflineSnackbar` and `stopRefreshing` must be there, `showLoadFailure` must not. Nothing reads the rows. If the presenter raised the bar and also passed the view an empty or different list, this test would still be green, although it would have broken the very promise its comment makes.

The paging test has a similar hole. After the first load it expects `setShops 21`, a header plus twenty shops, and after the next page `setShops 24`. That is a statement about totals. Suppose the presenter replaced three first-page shops with repeats and then appended three more: the list would still hold 24 entries and the present assert would pass. With the rows themselves compared, the first 21 entries no longer match what was shown before and the test fails.

The means to read rows already exists, but it is locked inside the section-order test. That test walks `shown`, takes the number from each `ShopRowItem`, and builds a short text for each header from its title, its ad text and its header line. I want that same description in the other two tests, so I move it into a helper, `shownRows()`, beside `load`. Copying the loop twice more would leave three versions of the notation to keep in step.

The section-order test must keep its exact meaning. Its three shops still have to come out as `[Ad?, 3, Shops nearby|, 2, Closed now|, 1]`, with the question mark for ad text and the bar for a header line. The helper uses the same fields and the same order of suffixes, so the expected string stays as it is. I split the long conditional into an early branch for shops and a named header variable, because the nested casts are hard to read, and the explanation of the notation belongs on the helper now.

For the offline test I take the described rows just before the server goes down and compare them again after the failed refresh. I prefer this to asserting that no `setShops` call happens: redrawing the same rows would be harmless, and the test should not forbid it. I also avoid writing the header out literally. Whether a leading nearby header draws its line is a detail that the section-order test is better placed to state, and comparing before with after needs no opinion on it.

The same test is the natural place for recovery, since its `up` flag can simply go back to true. A second refresh should then record `setOffline` and `setShops 2`, raise no offline bar, and leave the same two rows. Clearing `calls` first matters, because otherwise the bar from the failed refresh would still be in the list. The recorder keeps only the name of `setOffline`, not its argument, so this pins down that the call is made and not which state it passes. I expect the presenter to behave this way already, but that still has to be checked by running the test.

For paging, I keep the 21 described rows from the first load and compare them with the first 21 of the later 24. The remaining three must come from the later request. The stub numbers shops by offset and index, so a first-page shop reads like `0-5` and a later one carries a different offset in front. Checking that none of the three starts with `0-` therefore catches repeats without fixing the exact offset the presenter asks for, which this test does not otherwise state.

All the existing call and count asserts stay, because they cover things the rows cannot show, such as the loading footer coming first. The row checks sit after them, so a wrong total still fails with the call list in its message. No new imports are needed: the lists, `assertEquals` and `assertFalse` are already in use here.

@@ -69,6 +69,23 @@
                 new ListOptionRepositoryImpl(), Schedulers.trampoline(), AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Describes the rows of the latest setShops. Shop rows give their number; headers give their
+     * title, with "?" when they carry ad text and "|" when they draw a header line.
+     */
+    private List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (Object row : shown) {
+            if (row instanceof ShopRowItem) {
+                rows.add(((ShopRowItem) row).shop.shopNo);
+                continue;
+            }
+            ShopSectionItem header = (ShopSectionItem) row;
+            rows.add(header.title + (header.adText.isEmpty() ? "" : "?") + (header.showHeaderLine ? "|" : ""));
+        }
+        return rows;
+    }
+
     private void load(ShopPagePresenter presenter, String category) {
         calls.clear();
         // The category must be set before loadShops, which reads it.
@@ -112,6 +129,7 @@
         // One shop gives two rows: its section header and the shop.
         assertTrue(calls.toString(), calls.contains("setShops 2"));
 
+        List<String> before = shownRows();
         up[0] = false;
         calls.clear();
         presenter.refreshShops();
@@ -119,6 +137,16 @@
         // The failure keeps the shown rows and only ends the refresh and raises the offline bar.
         assertTrue(calls.toString(), calls.contains("showOfflineSnackbar") && calls.contains("stopRefreshing"));
         assertFalse(calls.toString(), calls.contains("showLoadFailure"));
+        assertEquals(before, shownRows());
+
+        up[0] = true;
+        calls.clear();
+        presenter.refreshShops();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the server back, the next refresh delivers the rows again and raises no bar.
+        assertTrue(calls.toString(), calls.contains("setOffline") && calls.contains("setShops 2"));
+        assertFalse(calls.toString(), calls.contains("showOfflineSnackbar"));
+        assertEquals(before, shownRows());
     }
 
     @Test
@@ -138,6 +166,7 @@
         load(presenter, "3");
         // The section header plus the first page's PAGE_SIZE shops.
         assertTrue(calls.toString(), calls.contains("setShops 21"));
+        List<String> firstPage = shownRows();
 
         calls.clear();
         // The argument is the position reached; 10 of 21 rows is not near the end, so no request
@@ -148,6 +177,13 @@
         // The footer shows before the request, and 24 rows is the 21 already shown plus the short
         // page's 3.
         assertTrue(calls.toString(), calls.get(0).equals("showLoadingFooter") && calls.contains("setShops 24"));
+        // The first page stays in front as it was. Shop numbers start with their page's offset, so
+        // a "0-" among the later rows would be a repeat of the first page.
+        List<String> bothPages = shownRows();
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        for (String row : bothPages.subList(firstPage.size(), bothPages.size())) {
+            assertFalse(bothPages.toString(), row.startsWith("0-"));
+        }
         // Two requests in all: the first page and the one triggered at position 20.
         assertEquals(2, StubServer.start().requests("paged/shop/list_normal").size());
 
@@ -162,16 +198,9 @@
         StubServer.start().route("sections/shop/list_normal", r -> JsonParser.parseString("{\"shop_list\":["
                 + "{\"Shop_No\":\"1\",\"Live_Yn_Shop\":\"N\",\"Svc_No\":\"7\"},{\"Shop_No\":\"2\"},{\"Shop_No\":\"3\",\"Svc_No\":\"7\"}]}"));
         load(presenter(ApiClient.baseUrl() + "sections/"), "3");
-        List<String> rows = new ArrayList<>();
-        for (Object row : shown) {
-            // Shop rows give their number; headers give their title, with "?" when they carry ad
-            // text and "|" when they draw a header line.
-            rows.add(row instanceof ShopRowItem ? ((ShopRowItem) row).shop.shopNo
-                    : ((ShopSectionItem) row).title + (((ShopSectionItem) row).adText.isEmpty() ? "" : "?") + (((ShopSectionItem) row).showHeaderLine ? "|" : ""));
-        }
         // The ad section comes first without a line, then nearby, then closed. Shop 1 lands under
         // Closed although it has Svc_No, so the closed state wins over the ad.
-        assertEquals("[Ad?, 3, Shops nearby|, 2, Closed now|, 1]", rows.toString());
+        assertEquals("[Ad?, 3, Shops nearby|, 2, Closed now|, 1]", shownRows().toString());
     }
 
     @Test
